Every attribute array in this class is paired with index constants that are kept in step by hand. If anyone reorders, inserts into or shortens an array without renumbering its constants, nothing fails. Views such as the battery progress bars then quietly read a colour as a width, or a default instead of the user's value, and the mistake only shows up as odd rendering. Any mismatch between an array and its index constants should stop the app as soon as the class loads, with a message that names the table and the index.

The class does two jobs that have to agree. The static block fills each int[] table with attribute ids in a fixed order. The Name_attr constants give the position of each attribute in that order, and views pass them to TypedArray getters. The header comment states the contract outright: reorder an array without updating its constants and views read the wrong attribute. Nothing in the code enforces that contract. It is only described, in the header and again in the inline comments, which repeat positions such as "adUnitId is third here" and "blow_wave_color is second here".

I checked every table against its constants and they agree today. The weakness is what happens when they stop agreeing. TypedArray does not complain about an index that points at the "wrong" attribute. It just returns whatever value sits in that slot, or the caller's default if the slot is empty. Take CircleImageView, which lists border_width before border_color. If someone swaps those two entries to match the declaration order of the constants, CircleImageView_border_width is still 0, but slot 0 now holds border_color. getDimension at index 0 then yields a colour value read as a dimension, and the border colour comes from the width. Nothing throws. The same applies to the two battery progress bars, which pass StyleableIds.CircleProgressBar to obtainStyledAttributes. That table has twelve entries, and a shifted colour or stroke width would come out as a visually wrong ring.

I think of this as a bug in the class's own logic: its correctness depends on an invariant it never checks, and a breach gives silent wrong output instead of an error. I want the invariant checked in the one place where both halves already live, the static block.

There are other possible fixes. One is to compute the constants from the arrays, for example by searching each array for its attribute. That would make them non-constant fields, which breaks any caller that uses them in a switch or depends on them being compile-time constants. It would also turn the public constant values into something worked out at run time. Another is to generate or reorder the tables, but the arrays and constants are exactly what callers compile against, and their values must stay as they are. A unit test alone would also catch drift, but only where tests run. A check at class initialization runs whenever any view first touches the class, on every build and in every environment.

So the static block will pin each table in two ways. First, it checks the array length against the number of entries the comments declare: 3 for AdsAttrs, 12 for CircleProgressBar, 13 for RippleFrameLayout, 21 for RulerWheel, 15 for ShimmerFrameLayout, and so on. Second, for every index constant, it checks that the slot it names holds the attribute the constant is named after. The constants of each table cover every position from 0 to length minus one, so together the two checks fix every entry of every array. An added, dropped, duplicated or swapped entry is always caught. Checking only indices would miss an extra trailing entry. Checking only lengths would miss swaps. I need both.

Two small private static helpers in the class keep this readable: one for the length and one for a single index. Each takes the table's name as a string, so the failure message can say which table broke. The index helper first rejects an index outside the array. A plain array access would otherwise throw ArrayIndexOutOfBoundsException with no table name. After that it compares the id in the slot with the expected R.attr or android.R.attr value. On failure both helpers throw IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of StyleableIds, which is the loud, early failure I want.

Where the checks go matters, because the fields are blank finals. A check may only read an array after the static block has definitely assigned it, or the class does not compile. I put each group of checks after the assignments it reads. The AdsAttrs, Circle, CircleImageView, CircleProgressBar, HorizontalListView, RecyclerView and RoundImageView checks go just before LoadingImageView is built, because all seven are assigned by then. The LoadingImageView checks follow its own assignment, and RippleFrameLayout, RulerWheel and ShimmerFrameLayout each get their checks right after their arrays. Themes and WaveView are checked after the WaveView line, and the three com_facebook tables after the last assignment. This keeps each check next to the array it guards. That is where a maintainer reorders entries, so a mismatch is visible in the same place.

The mixed tables need care. HorizontalListView and RecyclerView hold platform ids from android.R.attr next to the app's own R.attr ids. Their checks must compare against the same source that fills each slot. For example, HorizontalListView_android_divider at 1 is checked against android.R.attr.divider, and HorizontalListView_dividerWidth at 3 against R.attr.dividerWidth. Themes and RoundImageView have a single entry each, so one length check and one index check cover them fully.

Here is how the CircleImageView swap plays out. Today, with the array holding border_color then border_width, index 0 silently returns the colour. With the new lines, checkLength passes because there are still 2 entries. The first checkIndex for CircleImageView_border_width at 0 finds R.attr.border_color in that slot and throws "CircleImageView holds the wrong attribute at index 0". A second case: someone appends an attribute to ShimmerFrameLayout without adding a constant. Today nothing happens and the new attribute is simply never read. With the new lines, checkLength reports "ShimmerFrameLayout has 16 entries but 15 are expected".

For the current tables the behavior does not change. Every check passes, the arrays keep the same contents and order, and all constants keep their values. BatteryChargeProgressBar and BatteryProgressBar still receive the same twelve-entry CircleProgressBar array and read the same indices. The added cost is about a hundred and twenty checks, done once when the class initializes.

The header comment currently says that reordering "makes views read the wrong attribute". That stops being true, because a mismatch now fails at load instead. I will reword it to say that a mismatch would do that, that the static block checks every length and index against the attribute it names, and that it fails class initialization with an IllegalStateException naming the array and index. The other comments that list positions stay accurate, since no table or constant moves.

A test should load the class and assert that initialization succeeds, which pins the current tables as consistent. It should also call the checking logic on a deliberately swapped two-entry array and on an array one entry too long, and confirm that each raises IllegalStateException with the table name and index in the message. Because the helpers are private, that second part probably has to go through a copy of the logic or through reflection. Either way, the load test is the one that guards against future drift.

@@ -4,8 +4,10 @@
  * attribute within its array, for use with TypedArray getters after obtainStyledAttributes is
  * called with the array. Every index must match the order used in the static block: for example,
  * Circle_isRotating is 3 because R.attr.isRotating is the fourth entry of Circle, after
- * rotateToCenter at 2. Reordering an array without updating its constants makes views read the
- * wrong attribute.
+ * rotateToCenter at 2. Reordering an array without updating its constants would make views read
+ * the wrong attribute, so the static block checks every array length and every index constant
+ * against the attribute it names, and fails class initialization with an IllegalStateException
+ * naming the array and index when they disagree.
  */
 package com.raltanor.light.notification;
 
@@ -217,24 +219,131 @@
     	RecyclerView = new int[] {android.R.attr.orientation, R.attr.layoutManager, R.attr.spanCount, R.attr.reverseLayout, R.attr.stackFromEnd};
     	RoundImageView = new int[] {R.attr.cornerRadius};
         
+        // Pin the length of each array and the attribute behind each index constant, so a
+        // reordered or resized array fails here instead of feeding views the wrong values.
+        checkLength("AdsAttrs", AdsAttrs, 3);
+        checkIndex("AdsAttrs", AdsAttrs, AdsAttrs_adSize, R.attr.adSize);
+        checkIndex("AdsAttrs", AdsAttrs, AdsAttrs_adSizes, R.attr.adSizes);
+        checkIndex("AdsAttrs", AdsAttrs, AdsAttrs_adUnitId, R.attr.adUnitId);
+        checkLength("Circle", Circle, 4);
+        checkIndex("Circle", Circle, Circle_circleBackground, R.attr.circleBackground);
+        checkIndex("Circle", Circle, Circle_firstChildPosition, R.attr.firstChildPosition);
+        checkIndex("Circle", Circle, Circle_rotateToCenter, R.attr.rotateToCenter);
+        checkIndex("Circle", Circle, Circle_isRotating, R.attr.isRotating);
+        checkLength("CircleImageView", CircleImageView, 2);
+        checkIndex("CircleImageView", CircleImageView, CircleImageView_border_width, R.attr.border_width);
+        checkIndex("CircleImageView", CircleImageView, CircleImageView_border_color, R.attr.border_color);
+        checkLength("CircleProgressBar", CircleProgressBar, 12);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_maxProgress, R.attr.maxProgress);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_progress, R.attr.progress);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_startAngle, R.attr.startAngle);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_sweepAngle, R.attr.sweepAngle);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_progressStrokeWidth, R.attr.progressStrokeWidth);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_progressBGStrokeWidth, R.attr.progressBGStrokeWidth);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_CircleBgColor, R.attr.CircleBgColor);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_CirclePaintColor, R.attr.CirclePaintColor);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_CircleProgressBgColor, R.attr.CircleProgressBgColor);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_CircleInsideBgColor, R.attr.CircleInsideBgColor);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_drawCircleInsideBG, R.attr.drawCircleInsideBG);
+        checkIndex("CircleProgressBar", CircleProgressBar, CircleProgressBar_circleMargin, R.attr.circleMargin);
+        checkLength("HorizontalListView", HorizontalListView, 4);
+        checkIndex("HorizontalListView", HorizontalListView, HorizontalListView_android_fadingEdgeLength, android.R.attr.fadingEdgeLength);
+        checkIndex("HorizontalListView", HorizontalListView, HorizontalListView_android_divider, android.R.attr.divider);
+        checkIndex("HorizontalListView", HorizontalListView, HorizontalListView_android_requiresFadingEdge, android.R.attr.requiresFadingEdge);
+        checkIndex("HorizontalListView", HorizontalListView, HorizontalListView_dividerWidth, R.attr.dividerWidth);
+        checkLength("RecyclerView", RecyclerView, 5);
+        checkIndex("RecyclerView", RecyclerView, RecyclerView_android_orientation, android.R.attr.orientation);
+        checkIndex("RecyclerView", RecyclerView, RecyclerView_layoutManager, R.attr.layoutManager);
+        checkIndex("RecyclerView", RecyclerView, RecyclerView_spanCount, R.attr.spanCount);
+        checkIndex("RecyclerView", RecyclerView, RecyclerView_reverseLayout, R.attr.reverseLayout);
+        checkIndex("RecyclerView", RecyclerView, RecyclerView_stackFromEnd, R.attr.stackFromEnd);
+        checkLength("RoundImageView", RoundImageView, 1);
+        checkIndex("RoundImageView", RoundImageView, RoundImageView_cornerRadius, R.attr.cornerRadius);
+
         LoadingImageView = new int[] {R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio, R.attr.circleCrop};
+        checkLength("LoadingImageView", LoadingImageView, 3);
+        checkIndex("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatioAdjust, R.attr.imageAspectRatioAdjust);
+        checkIndex("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatio, R.attr.imageAspectRatio);
+        checkIndex("LoadingImageView", LoadingImageView, LoadingImageView_circleCrop, R.attr.circleCrop);
         
         // Thirteen ids in the same order as the RippleFrameLayout_ indices, with
         // mrl_rippleHoverDuration last at 12.
         RippleFrameLayout = new int[] {R.attr.mrl_rippleColor, R.attr.mrl_rippleDimension, R.attr.mrl_rippleOverlay, R.attr.mrl_rippleAlpha, R.attr.mrl_rippleDuration, R.attr.mrl_rippleFadeDuration, R.attr.mrl_rippleHover, R.attr.mrl_rippleBackground, R.attr.mrl_rippleDelayClick, R.attr.mrl_ripplePersistent, R.attr.mrl_rippleInAdapter, R.attr.mrl_rippleRoundedCorners, R.attr.mrl_rippleHoverDuration};
+        checkLength("RippleFrameLayout", RippleFrameLayout, 13);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleColor, R.attr.mrl_rippleColor);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleDimension, R.attr.mrl_rippleDimension);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleOverlay, R.attr.mrl_rippleOverlay);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleAlpha, R.attr.mrl_rippleAlpha);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleDuration, R.attr.mrl_rippleDuration);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleFadeDuration, R.attr.mrl_rippleFadeDuration);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleHover, R.attr.mrl_rippleHover);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleBackground, R.attr.mrl_rippleBackground);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleDelayClick, R.attr.mrl_rippleDelayClick);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_ripplePersistent, R.attr.mrl_ripplePersistent);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleInAdapter, R.attr.mrl_rippleInAdapter);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleRoundedCorners, R.attr.mrl_rippleRoundedCorners);
+        checkIndex("RippleFrameLayout", RippleFrameLayout, RippleFrameLayout_mrl_rippleHoverDuration, R.attr.mrl_rippleHoverDuration);
         
         // Twenty-one ids; the position of each one, counted from 0, is the value of its
         // RulerWheel_ constant, for example def_value at 12.
         RulerWheel = new int[] {R.attr.lineColorMax, R.attr.lineColorMid, R.attr.lineColorMin, R.attr.MaxBarSize, R.attr.MidBarSize, R.attr.MinBarSize, R.attr.showScaleValue, R.attr.showGradient, R.attr.scaleWidth, R.attr.line_divider, R.attr.text_Size, R.attr.text_color, R.attr.def_value, R.attr.max_value, R.attr.min_value, R.attr.mask_bg, R.attr.scaleValueGradient, R.attr.mode, R.attr.dataMode, R.attr.dataSource, R.attr.alignMode};
+        checkLength("RulerWheel", RulerWheel, 21);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_lineColorMax, R.attr.lineColorMax);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_lineColorMid, R.attr.lineColorMid);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_lineColorMin, R.attr.lineColorMin);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_MaxBarSize, R.attr.MaxBarSize);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_MidBarSize, R.attr.MidBarSize);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_MinBarSize, R.attr.MinBarSize);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_showScaleValue, R.attr.showScaleValue);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_showGradient, R.attr.showGradient);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_scaleWidth, R.attr.scaleWidth);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_line_divider, R.attr.line_divider);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_text_Size, R.attr.text_Size);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_text_color, R.attr.text_color);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_def_value, R.attr.def_value);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_max_value, R.attr.max_value);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_min_value, R.attr.min_value);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_mask_bg, R.attr.mask_bg);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_scaleValueGradient, R.attr.scaleValueGradient);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_mode, R.attr.mode);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_dataMode, R.attr.dataMode);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_dataSource, R.attr.dataSource);
+        checkIndex("RulerWheel", RulerWheel, RulerWheel_alignMode, R.attr.alignMode);
         
         // Fifteen ids; shape is fourteenth and tilt fifteenth, giving ShimmerFrameLayout_shape 13
         // and ShimmerFrameLayout_tilt 14.
         ShimmerFrameLayout = new int[] {R.attr.auto_start, R.attr.base_alpha, R.attr.duration, R.attr.repeat_count, R.attr.repeat_delay, R.attr.repeat_mode, R.attr.angle, R.attr.dropoff, R.attr.fixed_width, R.attr.fixed_height, R.attr.intensity, R.attr.relative_width, R.attr.relative_height, R.attr.shape, R.attr.tilt};
+        checkLength("ShimmerFrameLayout", ShimmerFrameLayout, 15);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_auto_start, R.attr.auto_start);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_base_alpha, R.attr.base_alpha);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_duration, R.attr.duration);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_repeat_count, R.attr.repeat_count);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_repeat_delay, R.attr.repeat_delay);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_repeat_mode, R.attr.repeat_mode);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_angle, R.attr.angle);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_dropoff, R.attr.dropoff);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_fixed_width, R.attr.fixed_width);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_fixed_height, R.attr.fixed_height);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_intensity, R.attr.intensity);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_relative_width, R.attr.relative_width);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_relative_height, R.attr.relative_height);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_shape, R.attr.shape);
+        checkIndex("ShimmerFrameLayout", ShimmerFrameLayout, ShimmerFrameLayout_tilt, R.attr.tilt);
         
         Themes = new int[] {R.attr.waveViewStyle};
         
         // blow_wave_color is second here, which is why WaveView_blow_wave_color is 1.
         WaveView = new int[] {R.attr.above_wave_color, R.attr.blow_wave_color, R.attr.wave_progress, R.attr.below_wave_height_factor, R.attr.wave_length, R.attr.wave_height, R.attr.wave_hz};
+        checkLength("Themes", Themes, 1);
+        checkIndex("Themes", Themes, Themes_waveViewStyle, R.attr.waveViewStyle);
+        checkLength("WaveView", WaveView, 7);
+        checkIndex("WaveView", WaveView, WaveView_above_wave_color, R.attr.above_wave_color);
+        checkIndex("WaveView", WaveView, WaveView_blow_wave_color, R.attr.blow_wave_color);
+        checkIndex("WaveView", WaveView, WaveView_wave_progress, R.attr.wave_progress);
+        checkIndex("WaveView", WaveView, WaveView_below_wave_height_factor, R.attr.below_wave_height_factor);
+        checkIndex("WaveView", WaveView, WaveView_wave_length, R.attr.wave_length);
+        checkIndex("WaveView", WaveView, WaveView_wave_height, R.attr.wave_height);
+        checkIndex("WaveView", WaveView, WaveView_wave_hz, R.attr.wave_hz);
         
         // object_type is third here, matching com_facebook_like_view_com_facebook_object_type = 2.
         com_facebook_like_view = new int[] {R.attr.com_facebook_foreground_color, R.attr.com_facebook_object_id, R.attr.com_facebook_object_type, R.attr.com_facebook_style, R.attr.com_facebook_auxiliary_view_position, R.attr.com_facebook_horizontal_alignment};
@@ -242,5 +351,43 @@
         com_facebook_login_view = new int[] {R.attr.com_facebook_confirm_logout, R.attr.com_facebook_login_text, R.attr.com_facebook_logout_text, R.attr.com_facebook_tooltip_mode};
         
         com_facebook_profile_picture_view = new int[] {R.attr.com_facebook_preset_size, R.attr.com_facebook_is_cropped};
+        checkLength("com_facebook_like_view", com_facebook_like_view, 6);
+        checkIndex("com_facebook_like_view", com_facebook_like_view, com_facebook_like_view_com_facebook_foreground_color, R.attr.com_facebook_foreground_color);
+        checkIndex("com_facebook_like_view", com_facebook_like_view, com_facebook_like_view_com_facebook_object_id, R.attr.com_facebook_object_id);
+        checkIndex("com_facebook_like_view", com_facebook_like_view, com_facebook_like_view_com_facebook_object_type, R.attr.com_facebook_object_type);
+        checkIndex("com_facebook_like_view", com_facebook_like_view, com_facebook_like_view_com_facebook_style, R.attr.com_facebook_style);
+        checkIndex("com_facebook_like_view", com_facebook_like_view, com_facebook_like_view_com_facebook_auxiliary_view_position, R.attr.com_facebook_auxiliary_view_position);
+        checkIndex("com_facebook_like_view", com_facebook_like_view, com_facebook_like_view_com_facebook_horizontal_alignment, R.attr.com_facebook_horizontal_alignment);
+        checkLength("com_facebook_login_view", com_facebook_login_view, 4);
+        checkIndex("com_facebook_login_view", com_facebook_login_view, com_facebook_login_view_com_facebook_confirm_logout, R.attr.com_facebook_confirm_logout);
+        checkIndex("com_facebook_login_view", com_facebook_login_view, com_facebook_login_view_com_facebook_login_text, R.attr.com_facebook_login_text);
+        checkIndex("com_facebook_login_view", com_facebook_login_view, com_facebook_login_view_com_facebook_logout_text, R.attr.com_facebook_logout_text);
+        checkIndex("com_facebook_login_view", com_facebook_login_view, com_facebook_login_view_com_facebook_tooltip_mode, R.attr.com_facebook_tooltip_mode);
+        checkLength("com_facebook_profile_picture_view", com_facebook_profile_picture_view, 2);
+        checkIndex("com_facebook_profile_picture_view", com_facebook_profile_picture_view, com_facebook_profile_picture_view_com_facebook_preset_size, R.attr.com_facebook_preset_size);
+        checkIndex("com_facebook_profile_picture_view", com_facebook_profile_picture_view, com_facebook_profile_picture_view_com_facebook_is_cropped, R.attr.com_facebook_is_cropped);
+    }
+
+    /**
+     * Fails class initialization when an array does not have the number of entries its index
+     * constants describe, so an added or dropped attribute cannot go unnoticed.
+     */
+    private static void checkLength(String name, int[] attrs, int length) {
+        if (attrs.length != length) {
+            throw new IllegalStateException(name + " has " + attrs.length + " entries but " + length + " are expected");
+        }
+    }
+
+    /**
+     * Fails class initialization when the index constant for an attribute does not point at that
+     * attribute in its array, so a reordered array cannot make views read the wrong value.
+     */
+    private static void checkIndex(String name, int[] attrs, int index, int attr) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException(name + " has no entry at index " + index);
+        }
+        if (attrs[index] != attr) {
+            throw new IllegalStateException(name + " holds the wrong attribute at index " + index);
+        }
     }
 }
